When this products screen reloads, for example after coming back from creating a product, the new list shows every product even though the search box still holds the user's text. Text typed before the first load is also lost. The list should always match the search text on screen, and closing the search should bring back the full list.

Today the search listener passes each change of query text straight to `allProductsAdapter.getFilter()`, but only if an adapter exists. Nothing keeps that text. `onSuccess` builds a fresh `AllProductsAdapter` on every successful response that has rows and sets it on the RecyclerView. The comment there says that later search text filters the new adapter, but the text already typed is never applied to it. `onResume` asks for the vendor's products every time the screen comes back, so this mismatch happens on every return.

Take a vendor with the products "Apple" and "Banana". The user opens the search, types "ban" and sees only Banana. They tap create, go to SelectVariantsActivity and come back. `onResume` fetches again, `onSuccess` installs an unfiltered adapter, and both Apple and Banana appear under a search box that still reads "ban". The same thing happens if the user types before the first response arrives: the null check skips the filter, and nothing repeats it later. With the change, the activity remembers the current query in a private field. `onSuccess` reapplies that query to the adapter it just installed, so the reload in the example shows only Banana. Text typed before the first load is applied as soon as rows exist.

I could read the text back out of the search view instead of keeping a field. But MaterialSearchView is only used here through its listeners, and its API for reading text probably is not something to rely on. The listener already receives every change, so storing it there is the simplest and most reliable source. The filter is reapplied only when the stored query is non-empty. An empty query leaves the new adapter exactly as it is today, so a plain reload with no search behaves the same as before.

Closing the search clears the stored query and filters the current adapter with an empty string, which restores all loaded rows. MaterialSearchView's close probably already fires a text change to empty. If it does, this step does nothing new, but it makes sure a stale query cannot survive a close and be applied to the next reload. A null query from the listener is stored as an empty string, so `isEmpty()` in `onSuccess` is always safe. The empty-list branch and the error branch do not touch the adapter, so they need no change. The comment above `allProductsAdapter` says that typing before the first load filters nothing, and the comment in `onSuccess` describes the old behaviour. Both would become false, so I update them.

A test should type a query, deliver a second successful response, and check that the RecyclerView shows only matching rows. A second case should type before any response and check that the first response arrives filtered. A third should close the search and check that every row is back.

@@ -41,10 +41,15 @@
     AllProductDataLoader allProductDataLoader;
     AllProductPresenter allProductPresenter;
     /**
-     * Null until the first successful response with rows; the search listener checks for null, so
-     * typing before then filters nothing.
+     * Null until the first successful response with rows; the search listener checks for null, and
+     * text typed before then is kept in searchQuery and applied once the adapter exists.
      */
     AllProductsAdapter allProductsAdapter;
+    /**
+     * The text currently typed into the search view, so a list reloaded in onSuccess is filtered
+     * the same way. Empty when no search is active.
+     */
+    private String searchQuery = "";
     private ProgressBar progressBar;
     private MaterialSearchView editTextSearch;
     TextView id,idHeading,nameHeading,name,heading,createProduct;
@@ -183,6 +188,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 try {
+                    searchQuery = s == null ? "" : s;
                     if(allProductsAdapter != null){
                         // Filtering runs through the adapter's Filter over the rows already
                         // loaded; no new request is made.
@@ -201,6 +207,11 @@
 
             @Override
             public void onSearchViewClosed() {
+                // Closing the search forgets the query and shows every loaded row again.
+                searchQuery = "";
+                if(allProductsAdapter != null){
+                    allProductsAdapter.getFilter().filter(searchQuery);
+                }
             }
         });
     }
@@ -236,10 +247,13 @@
         // instead of touching the list.
         if(body.getStatus().equals("success")){
             if(body.getData().size() > 0){
-                // Each successful response replaces the previous adapter, and later search text
-                // filters this new one.
+                // Each successful response replaces the previous adapter; the search text already
+                // typed is applied to it again, and later search text filters this new one.
                 allProductsAdapter = new AllProductsAdapter(this,body.getData());
                 productRecyclerview.setAdapter(allProductsAdapter);
+                if(!searchQuery.isEmpty()){
+                    allProductsAdapter.getFilter().filter(searchQuery);
+                }
                 productRecyclerview.setVisibility(View.VISIBLE);
                 heading.setVisibility(View.GONE);
 
